When a MATCH_PARENT widget's minimum size is larger than the space left between the container bounds and its margins, its stored size and its solver edges disagree. The width or height is raised to the minimum, but the right or bottom edge stays fixed at the container's inset bound. Anything positioned against that edge then lands inside the widget. The end edge should sit at the start position plus the final size in both axes, even if that runs past the container. Widgets that already meet their minimum must resolve exactly as they do today.

In each axis the present code takes the start margin as the start edge and the container size less the end margin as the end edge. It fixes both through addEquality and only afterwards works out the size as end minus start. If that size is below minWidth or minHeight, the stored field is raised. By then the equality for the end edge is already in the system, so the raise reaches the widget's field and nothing else. The comment in the horizontal branch even says the edge equalities stay as they are.

The result is two answers to one question. Take a container of width 100, a left margin of 10, a right margin of 5 and a minWidth of 120. Today left is fixed at 10 and right at 95, while widget.width ends up as 120 with x at 10. By its own fields the widget reaches 130, yet the solver holds its right edge at 95. A sibling constrained to that right anchor would probably be placed 35 units inside the widget. I infer that from how anchors are meant to work, since this code only sets the variables.

A smaller case is arguably worse. With a container of width 10, margins of 8 on both sides and a minWidth of 0, the code fixes left at 8 and right at 2. The raw width is -6 and is raised to 0, so the field looks harmless while the edges are crossed. If the end edge follows the final size, right lands at 8 and matches the zero width. In the first example right lands at 130, and x and width stay at 10 and 120.

The cause is the order of the work, so the size has to be settled before any equality is added. I compute the container size less both margins, take the larger of that and the minimum, and then fix the end edge at the start margin plus the result. When the minimum does not apply, this is the same arithmetic as before: width 100 with margins 10 and 5 and a minWidth of 50 still gives 10, 95 and 85.

I considered adding a second equality for the end anchor once the minimum has been applied. That would leave the same variable tied to two different constants, a contradiction handed to the solver, so the first equality must simply be right. Lowering the stored size back to the available span would also make the numbers agree, but it would throw away the minimum the widget asks for. Moving the start edge back is no better, because x is set to the start margin and should remain there. Letting the end edge overflow is the choice that respects both the minimum and the position.

The same mistake sits in both axes, in nearly identical lines. Reordering each branch separately would work, but the rule that the size decides the end edge would then live in two places that can drift apart. I prefer one private method that takes the two anchors, the container size and the minimum, fixes both edges and returns the size. Each branch keeps its own condition and its own resolution and position fields, and takes its stored size from that return value.

Within the shared method I keep the existing sequence: both variables are created start first, then the two equalities are added start first. The vertical branch keeps its local start, since the baseline equality and widget.y still use it. The baseline is measured from the top, so raising the height does not shift it. The height is now stored before the baseline variable is created instead of after, which should not matter because the baseline expression uses only baselineDistance and start.

The visible effect for callers is confined to widgets whose minimum exceeds the available span: their right or bottom variable is fixed further along than before. Whether any code elsewhere compensates for the old mismatch still has to be checked. The opening description of the class also needs amending, because it says the anchors are fixed to the inset container bounds without exception.

A test should pin the solved edges together with the fields, for each axis separately: a span above the minimum, one exactly equal to it, one below it, and margins that together exceed the container. In every case the end edge minus the start edge should equal the stored size, and the start edge should equal the start margin. A vertical case with a positive baselineDistance and a raised height should confirm that the baseline stays at the top margin plus that distance.

@@ -3,7 +3,9 @@
  * solver's general search. It does this only in an axis where the container is not WRAP_CONTENT.
  * The horizontal and vertical axes are handled independently. For each one, solver variables are
  * created for the two opposite anchors and fixed by equalities to the container bounds inset by
- * the margins. The resulting position and size are then written onto the widget.
+ * the margins. When that span is smaller than the widget's minimum size, the end edge moves past
+ * the inset bound so that the edges and the size agree. The resulting position and size are then
+ * written onto the widget.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
      */
     public static final boolean hasFlag(int i, int i2) {
         return (i & i2) == i2;
+    }
+
+    /**
+     * Fixes both edges of a widget in one axis and returns its size there. The size is the
+     * container size less the two margins, or minSize if that is larger. The end edge always sits
+     * at the start margin plus the returned size, even when that overflows the container.
+     */
+    private static int fixEdges(LinearSystem system, Anchor start, Anchor end, int containerSize, int minSize) {
+        // Example: container size 100 with margins 10 and 5 fixes the edges at 10 and 95, giving
+        // size 85; with a minimum of 120 the edges are 10 and 130.
+        int size = Math.max(containerSize - start.margin - end.margin, minSize);
+        start.solverVariable = system.createObjectVariable(start);
+        end.solverVariable = system.createObjectVariable(end);
+        system.addEquality(start.solverVariable, start.margin);
+        system.addEquality(end.solverVariable, start.margin + size);
+        return size;
     }
 
     public static void applyMatchParentSize(WidgetContainer container, LinearSystem system, Widget widget) {
@@ -32,31 +50,13 @@
         DimensionBehaviour parentHorizontal = parentBehaviours[0];
         DimensionBehaviour wrapContent = DimensionBehaviour.WRAP_CONTENT;
         if (parentHorizontal != wrapContent && behaviours[0] == DimensionBehaviour.MATCH_PARENT) {
-            int start = left.margin;
-            // Example: container width 100 with left margin 10 and right margin 5 fixes left at 10
-            // and right at 95, giving width 85.
-            int end = container.getWidth() - right.margin;
-            left.solverVariable = system.createObjectVariable(left);
-            right.solverVariable = system.createObjectVariable(right);
-            system.addEquality(left.solverVariable, start);
-            system.addEquality(right.solverVariable, end);
+            widget.width = fixEdges(system, left, right, container.getWidth(), widget.minWidth);
             widget.horizontalResolution = 2;
-            widget.x = start;
-            int width = widget.width = end - start;
-            int minWidth = widget.minWidth;
-            // A span narrower than the minimum only raises the stored width; the edge equalities
-            // already added stay as they are.
-            if (width < minWidth) {
-                widget.width = minWidth;
-            }
+            widget.x = left.margin;
         }
         if (parentBehaviours[1] != wrapContent && behaviours[1] == DimensionBehaviour.MATCH_PARENT) {
             int start = top.margin;
-            int end = container.getHeight() - bottom.margin;
-            top.solverVariable = system.createObjectVariable(top);
-            bottom.solverVariable = system.createObjectVariable(bottom);
-            system.addEquality(top.solverVariable, start);
-            system.addEquality(bottom.solverVariable, end);
+            widget.height = fixEdges(system, top, bottom, container.getHeight(), widget.minHeight);
             // The baseline gets its own fixed variable, at top plus baselineDistance, when a
             // baseline distance is set or visibility is 8.
             if (widget.baselineDistance > 0 || widget.visibility == 8) {
@@ -65,11 +65,6 @@
             }
             widget.verticalResolution = 2;
             widget.y = start;
-            int height = widget.height = end - start;
-            int minHeight = widget.minHeight;
-            if (height < minHeight) {
-                widget.height = minHeight;
-            }
         }
     }
 }
